When the user closes the consent dialog with the back key, neither the agree nor the reject callback runs, so the host never learns that the question went unanswered. Let the host optionally react to that case. Existing callers must keep working unchanged.

`show` hands the dialog three callbacks: `agreeAction`, `rejectAction` and `spanUrlAction`. The first two belong to the agree and reject buttons, and the third receives link URLs. A `DialogFragment` is cancelable by default, so the back key closes it through the cancel path, which involves neither button. No stored callback covers that path, so a host waiting for an answer before it continues is left with a closed dialog and no signal.

The framework already reports this event through `onCancel`, so I override it and invoke a new nullable `cancelAction` after calling super. I considered calling `rejectAction` there instead, but that would change what current hosts get on a back press, and closing the question is not the same as rejecting the terms. Making the dialog non-cancelable would also take the back key away from everyone. A separate callback leaves that decision to the host.

The signature needs care, because `PrivacyActivity` calls `PrivacyDialog.show(`. A defaulted parameter at the end would break a caller that passes `spanUrlAction` as a trailing lambda, and one placed earlier would break purely positional calls. I therefore keep the four-parameter `show` and have it delegate to a five-parameter overload with null for `cancelAction`. In the overload `spanUrlAction` stays last, so the trailing lambda form works there too. The header comment counts three callbacks, so it has to mention the optional one.

With the present lines, a back press closes the dialog and invokes nothing. With the new lines, a host that passes `cancelAction = { finish() }` gets `finish()` called once on a back press, while a four-argument call still invokes nothing. `dismiss()` does not trigger `onCancel`, so a button that closes the dialog that way does not also report a cancel. An instance recreated by the system has null callbacks, and the safe call then does nothing. A test should pin down that back runs only `cancelAction`, and that agreeing or rejecting never runs it.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen consent dialog whose text holds clickable terms-of-service and
- * privacy-policy links. The host passes three callbacks through show. onCreateDialog connects the
+ * privacy-policy links. The host passes three callbacks through show, and optionally a fourth that
+ * runs when the dialog is cancelled without a choice. onCreateDialog connects the
  * agree and reject buttons to those callbacks and adds clickable spans that send fixed policy URLs
  * to spanUrlAction. onStart resizes the window and removes the dim. The lifecycle overrides at the
  * end only forward events to the Sensors Data tracking helper.
@@ -8,6 +9,7 @@
 package com.liulishuo.lingochamp.activity
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -35,11 +37,22 @@
             rejectAction: () -> Unit,
             spanUrlAction: (String) -> Unit
         ) {
+            show(fragmentManager, agreeAction, rejectAction, null, spanUrlAction)
+        }
+
+        fun show(
+            fragmentManager: FragmentManager,
+            agreeAction: () -> Unit,
+            rejectAction: () -> Unit,
+            cancelAction: (() -> Unit)?,
+            spanUrlAction: (String) -> Unit
+        ) {
             // The callbacks are assigned on the new instance before show, so they are set when
             // onCreateDialog runs.
             PrivacyDialog().apply {
                 this.agreeAction = agreeAction
                 this.rejectAction = rejectAction
+                this.cancelAction = cancelAction
                 this.spanUrlAction = spanUrlAction
             }.show(fragmentManager, "privacy_dialog_with_actions")
         }
@@ -51,6 +64,13 @@
     private var agreeAction: (() -> Unit)? = null
     private var rejectAction: (() -> Unit)? = null
     private var spanUrlAction: ((String) -> Unit)? = null
+    private var cancelAction: (() -> Unit)? = null
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back key; dismiss() does not come through here.
+        cancelAction?.invoke()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext(), R.style.AppDialogTheme)
